The ad request on the splash screen is harder to read than it needs to be. It declares a completion handler that does nothing, puts the fallback for a failed request ahead of the normal result, and goes through an anonymous generic type helper just to say that the cached object is an AdBean. Please tidy it so that only the two outcomes that matter are spelled out, success first and failure second, and the cached type is stated directly. What the user sees must stay the same: fetched ad, cached ad after a failure, or straight on.

The ad request in initAd subscribes with a full anonymous Subscriber, which forces three overrides. One of them, onCompleted, has an empty body, because nothing on this screen depends on the stream finishing. Only the value and the error lead anywhere. The reader first passes the empty method, then the whole cache fallback, and only then reaches onNext, where the ordinary case lives. The shape of the code hides a simple two-way choice.

The second awkward spot sits inside onError. To read the cached ad, the code creates an anonymous TypeToken subclass and calls getType on it. That trick exists to preserve type arguments that erasure would lose, as with a list of ads. The type requested here is plain AdBean, with no arguments written, so there is nothing to preserve. For a plain class Gson's getType gives back the class object itself, and a Class is already a java.lang.reflect.Type. The helper and its comment explain a difficulty that this call does not have.

RxJava has a form of subscribe that takes one action for the value and one for the error, which is exactly the pair needed. Action1 is already imported right beside Subscriber, so the style is at home in this class and needs no new import. Lambdas would be shorter still, but whether the main source set is built with lambda support has to be checked first, and the gain does not justify a build question. Anonymous Action1 classes work either way. Keeping the Subscriber and merely reordering its methods would leave the empty onCompleted behind.

For the cached type I keep a local variable declared as Type and assign AdBean.class to it, rather than passing the class literal straight to ReservoirUtils. If get also has an overload taking a Class, a bare literal could select that one and change what comes back. With the variable typed as Type, the call compiles against the same method as today. The java.lang.reflect.Type import therefore stays, while the TypeToken and Subscriber imports have no further purpose in this class.

Two inputs show that the routes hold. Suppose the request fails and the cache under TAG holds an ad whose url is "a.png". Today onError prints the stack trace, reads the cache with the type from the token, and calls showAd("a.png"). With the error action, the trace is printed, the cache is read with AdBean.class, and showAd("a.png") follows. If the cache returns null, both forms call goMain and return. Suppose instead the response arrives with code 1: onNext goes to goMain now, and the value action does the same, since that body is untouched.

The less obvious case is a response with code 0 and an empty data list. There data.get(0) throws inside the value callback. In RxJava 1 a Subscriber passed to subscribe is wrapped so that an ordinary exception from onNext is delivered to its onError, and the two-action form is wrapped the same way. So the exception still lands in the fallback, which shows the cached ad or moves on. This matters because it is the one place where the two callbacks interact, and a form of subscribing without an error action would break it.

Everything else about the request keeps its order: the refresh of the cache under TAG still comes before showAd, and the schedulers are applied by the same compose call ahead of subscribe. The comment about the missing cached ad moves with the null check, and the comment about the token gives way to one saying why the class itself suffices. No method signature changes, so the start-up test that runs until SplashActivity is the current activity has nothing to adapt to.

A test worth having would pin the routes rather than the callback style: code 0 with one entry caches and shows it, a non-zero code goes on without an ad, a failure with a cached ad shows that ad, and a failure with an empty cache goes on. Code 0 with an empty list deserves its own case, because it reaches the fallback through an exception. Those cases should give the same outcome before and after this cleanup.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
-import com.google.gson.reflect.TypeToken;
 import com.dalnoren.norvodor.R;
 import com.dalnoren.norvodor.api.NetWorks;
 import com.dalnoren.norvodor.base.BaseActivity;
@@ -40,7 +39,6 @@
 
 import java.lang.reflect.Type;
 
-import rx.Subscriber;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
@@ -116,30 +114,9 @@
     private void initAd() {
         NetWorks.getInstance().getApi()
                 .getAd().compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<ResponseData<AdBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The TypeToken supplies the Type that ReservoirUtils needs to rebuild the
-                        // cached AdBean.
-                        Type type = new TypeToken<AdBean>() {
-                        }.getType();
-                        AdBean cache = (AdBean) ReservoirUtils.getInstance().get(TAG, type);
-                        // With no cached ad, for example on a first launch without network, the ad
-                        // step is skipped.
-                        if (cache == null) {
-                            goMain();
-                            return;
-                        }
-                        showAd(cache.getUrl() + "");
-                    }
-
-                    @Override
-                    public void onNext(ResponseData<AdBean> adBeanResponseModel) {
+                .subscribe(new Action1<ResponseData<AdBean>>() {
+                    @Override
+                    public void call(ResponseData<AdBean> adBeanResponseModel) {
                         // On success the first entry replaces whatever was cached under TAG, so a
                         // later failed request can fall back to it.
                         if (adBeanResponseModel.code == 0) {
@@ -148,6 +125,22 @@
                         } else {
                             goMain();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The class itself is the Type that ReservoirUtils needs to rebuild the
+                        // cached AdBean.
+                        Type type = AdBean.class;
+                        AdBean cache = (AdBean) ReservoirUtils.getInstance().get(TAG, type);
+                        // With no cached ad, for example on a first launch without network, the ad
+                        // step is skipped.
+                        if (cache == null) {
+                            goMain();
+                            return;
+                        }
+                        showAd(cache.getUrl() + "");
                     }
                 });
 
